The password-change record query (993000) always returns every matching record in one reply. A user with a long change history gets a LIST with every record, and the client has no way to ask for just one slice or to page through it. Optional paging is wanted: the request should be able to name the first record wanted and how many records to return. The reply should also say how many records matched in total. Requests that send no paging values must get exactly what they get today, apart from the new total. Malformed paging values should be rejected.

Today the query is all-or-nothing. After the user is resolved, `getPwdChgRecAllMsg` returns a list and the loop `for(int i = 0 ; i<list.size();i++)` turns every row into a `subNode`. `funNum` is simply `list.size()`. Nothing in the request can narrow the set except the filters already passed to the database method: type, operation, date and jgm. A client showing a history screen must therefore take the whole history every time. It cannot ask for the next few records, because the reply carries no notion of position or total.

I want two optional request values read next to the existing ones: `BeginNum`, the 1-based position of the first record to return, and `QueryNum`, how many records to return. Both follow the file's PascalCase key style. Absent or blank `BeginNum` means 1. Absent, blank or 0 `QueryNum` means everything from the start position on. With these defaults, an old client that sends neither value gets the same LIST and the same `funNum` it gets now. The reply gains one key, `TotalNum`, which holds the number of records that matched before the window was applied. That is the only difference such a client sees, and it is purely additive.

I considered pushing the window into the SQL instead of slicing the list in memory. The database class belongs to another file, though, and its signature is shared with whatever else calls it. This service already receives the full list and already iterates over it, so slicing here is the least invasive choice. It keeps the database contract as it is, and the total count comes for free from `list.size()`. A SQL-side limit would also need a second count query to produce `TotalNum`.

I want the values parsed and validated right after `pubfunc.checkJYM`, before any user lookup or record query runs. A malformed paging request then costs no database work. A small private helper does the parsing. It takes the raw string, the key name for the message, a default and a minimum. Null or blank input returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, or a value below the minimum, becomes a plain `Exception` whose message names the key and the offending value. For `BeginNum` the minimum is 1, because a 0 or negative start has no meaning. For `QueryNum` the minimum is 0, and 0 carries the "all" meaning.

I chose the plain `Exception` on purpose. The only response codes this file uses are 2085, 2100 and the 9001 text behind `RespCode_fail`. I will not invent a new business code that the error table may not contain. A plain exception lands in the existing `catch(Exception e)` branch. That branch logs it, answers with `RespCode_fail` and the 9001 message, and sets LIST to an empty string. The logged message still tells an operator exactly which key was bad. This is a change callers can notice: today a request with, say, `BeginNum=abc` is silently served in full, and afterwards it fails with the generic failure.

The window itself is computed right after the existing empty-list check. That check stays as it is, still throwing 2100 for no data. Then `totalNum` is `list.size()` and `startIdx` is `beginNum - 1`. If `startIdx >= totalNum`, the requested page starts past the last record. I reuse `MBException(1,"2100","",conn)` for this case, since from the client's view it is the same answer: no data at that position. A side effect I want is that the existing comment's promise, that `funNum` is at least 1 on success, still holds. I will reword that comment so it credits both 2100 paths.

The end of the window starts as `totalNum`. It is pulled in to `startIdx + queryNum` only when `queryNum` is positive and smaller than `totalNum - startIdx`. I compare against the remaining count on purpose, rather than computing `Math.min(totalNum, startIdx + queryNum)`. A client could send a `QueryNum` near `Integer.MAX_VALUE`, and adding that to a positive `startIdx` would overflow into a negative end and produce an empty loop. The subtraction form cannot overflow, because both operands lie between 0 and `totalNum`.

`funNum` then becomes `endIdx - startIdx`, the number of entries actually put into LIST. This keeps its present meaning, "how many nodes are in LIST", rather than turning it into the total. A client that uses `funNum` to size its parsing of LIST keeps working. The loop header changes to run from `startIdx` to `endIdx`. The loop body stays the same: the same keys, the same `oper_gy1` trimming rule, and the same `TranDate` carrying `oper_date`. On success, `TotalNum` is set next to `funNum`. The failure branches are untouched and do not send `TotalNum`, just as they do not send `funNum` today.

Take a user whose filters match 5 records. With no paging values, both the present and the new code return all 5 nodes with `funNum` 5. The new reply also carries `TotalNum` 5. With `BeginNum=2` and `QueryNum=2`, the present code ignores both values and returns all 5 with `funNum` 5. The new code computes `startIdx` 1 and remaining 4. Because 2 < 4, `endIdx` is 3, so records 2 and 3 go out, with `funNum` 2 and `TotalNum` 5.

Two more cases on the same data. `BeginNum=4` with `QueryNum=10` gives `startIdx` 3 and remaining 2. Since 10 is not less than 2, `endIdx` stays 5, and the reply holds records 4 and 5 with `funNum` 2. `BeginNum=6` gives `startIdx` 5, which is not below 5, so the reply is the 2100 failure with LIST set to "". The present code would have returned all 5 records instead.

Other edge cases. A value with surrounding spaces, like " 3 ", parses as 3 because of the trim. A negative `QueryNum` is rejected by the minimum of 0. `BeginNum=0` is rejected by the minimum of 1, not quietly treated as 1, because a client sending 0 is probably using 0-based indexing and would otherwise silently get one record more than it meant to. How `getValueByKey` reports a missing key is probably null, judging from the `userId == null` test a few lines above. The helper treats null and blank the same, so either way works.

The manual `main` should show the new keys. I will set `BeginNum` and `QueryNum` to empty strings there, matching how it already sends the other optional filters. Its Javadoc will say that it runs with default paging. Only the Javadoc's wording changes. The rest of `main` stays as it is.

A test should pin down several things. An empty `BeginNum` and `QueryNum` must return the full list, with `funNum` equal to `TotalNum`. A middle window must return exactly the expected slice in the database's order. A window running past the end must be clipped, not padded. A start past the end must fail with 2100. Non-numeric and below-minimum values must go through the fail code with the 9001 text and an empty LIST. A very large `QueryNum` must still return the remaining records rather than nothing.

@@ -38,6 +38,16 @@
 	        //检验交易码
 			pubfunc.checkJYM(jym,JYM);
 
+			//解析分页参数
+			// Paging is optional: BeginNum is the 1-based position of the first record returned and
+			// defaults to 1; QueryNum is how many records to return, where empty or 0 means all of
+			// the remaining ones. Both are checked before any lookup so a malformed request costs
+			// no database work.
+			String sBeginNum = up.getValueByKey("BeginNum");	/** 起始笔数*/
+			String sQueryNum = up.getValueByKey("QueryNum");	/** 查询笔数*/
+			int beginNum = parsePageParam(sBeginNum, "BeginNum", 1, 1);
+			int queryNum = parsePageParam(sQueryNum, "QueryNum", 0, 0);
+
 			//判断是否存在用户ID
 			if(userId == null || userId.equals("") ){ 	//如果用户ID不传 根据手机号码查找
 				// With no user id, the user is resolved from the mobile number alone, and that id
@@ -66,10 +76,23 @@
 
 		   //查询密码变更记录
 		   List list= ywqtdb.getPwdChgRecAllMsg(userId,mobileNum,sPWDType,sOperType,sTranDate,jgm);
-		   // An empty result fails with 2100 rather than returning an empty LIST, so funNum is at
-		   // least 1 on success.
+		   // An empty result fails with 2100 rather than returning an empty LIST.
 		   if(list== null || list.size()==0){
 			   throw new MBException(1,"2100","",conn);   //未查询到数据
+		   }
+
+		   //计算分页范围
+		   // A BeginNum past the last record also fails with 2100, so funNum is at least 1 on
+		   // success. The window end is capped at the record count; comparing against the
+		   // remaining count avoids overflowing startIdx + queryNum for huge QueryNum values.
+		   int totalNum = list.size();
+		   int startIdx = beginNum - 1;
+		   if(startIdx >= totalNum){
+			   throw new MBException(1,"2100","",conn);   //起始笔数超出记录总数
+		   }
+		   int endIdx = totalNum;
+		   if(queryNum > 0 && queryNum < totalNum - startIdx){
+			   endIdx = startIdx + queryNum;
 		   }
 		   String pwd_type="";
 		   String oper_type="";
@@ -77,11 +100,11 @@
 		   String oper_jgm= "";
 		   String sOperSqGy= "";
 		   
-	       int funNum = list.size();
+	       int funNum = endIdx - startIdx;	//本页返回笔数
 			//拼接下行包体DOWN域信息
 			Vector<subNode> vectorDown = new Vector<subNode>();
 			
-			for(int i = 0 ; i<list.size();i++){
+			for(int i = startIdx ; i<endIdx;i++){
 				CustomRow crPwdChgRec=(CustomRow)list.get(i);
 				
 				userId = crPwdChgRec.getColValue("user_id").toString();
@@ -115,6 +138,9 @@
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg, "交易成功!");
 			down.setValue("funNum", funNum+"");
+			// funNum counts the nodes in LIST; TotalNum counts every matching record so the
+			// client can page through the rest.
+			down.setValue("TotalNum", totalNum+"");
 			down.setVector("LIST", vectorDown);
 		}
 		catch(MBException e){
@@ -139,7 +165,30 @@
 	}
 	
 	/**
-	 * Manual run with no user id and empty filters, so the user is found by mobile number.
+	 * 解析分页参数
+	 * Returns defaultValue when the value is absent or blank. A non-numeric value, or one below
+	 * minValue, raises a plain Exception so execute reports it through the 9001 failure path.
+	 */
+	private int parsePageParam(String value, String name, int defaultValue, int minValue) throws Exception {
+		if(value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new Exception(name + "格式错误:" + value);
+		}
+		if(num < minValue){
+			throw new Exception(name + "不能小于" + minValue + ":" + value);
+		}
+		return num;
+	}
+
+	/**
+	 * Manual run with no user id, empty filters and default paging, so the user is found by
+	 * mobile number and every matching record is returned.
 	 */
 	public static void main(String[] args) {
 		ywqt993000 test= new ywqt993000();
@@ -153,6 +202,8 @@
 		up.setValue("PWDType", "");
 		up.setValue("OperType", "");
 		up.setValue("TranDate", "");
+		up.setValue("BeginNum", "");
+		up.setValue("QueryNum", "");
 		up.setValue("gyh", "loan");
 		up.setValue("_jgm", "320302003");
 
